The city POI search can only ever return AMap's default first page with the default number of results. A caller that shows a long result list cannot fetch later pages or ask for more items per page. Callers should be able to choose which page and how many results per page they want. Existing calls that give neither must keep exactly the results they get today.

Today getPOIBykeywordWithQuery builds a PoiSearch.Query from the keyword, an empty category and the city. It sets the location from the given LatLonPoint and starts searchPOIAsyn. Nothing on the query touches paging, so every search comes back with whatever page and page size AMap uses by default. The listener gets the poiItems of that one page and the suggestion cities. A caller has no way to ask for the next page, so a results screen can never load more than the first batch. The query object already has setters for this: setPageNum and setPageSize on PoiSearch.Query. The handler simply never exposes them.

The wanted outcome is an optional page and page size. SearchService calls the five-argument form of getPOIBykeywordWithQuery with its context, keyword, city, LatLonPoint and listener, and that call must keep compiling and keep behaving the same. So I keep that signature as a thin method and move the real work into a new overload. The overload takes an int pageNum and an int pageSize just before the listener. The old form delegates with -1 for both. I could have added paging fields to the handler and set them before the search, but the class is deliberately stateless and each call builds its own query, so values passed per call fit better. I also rule out always calling the setters with fixed defaults. That would mean choosing values for AMap's defaults, and the old calls could then quietly change.

The guards decide what counts as "not given". A pageNum below 0 or a pageSize of 0 or less leaves the query untouched. Any other value goes straight to the query setter. This matters because AMap's own page counting is not something this class should reinterpret: a caller passing 0 or 1 gets that exact value on the query, not a shifted one. The exception path stays as it is. The overload keeps the try block and the sneakyThrow, and the delegating method just lets the rethrown exception pass through. The input-tips method is not affected.

Two examples. A call with pageNum 2 and pageSize 20 now reaches searchPOIAsyn with setPageNum(2) and setPageSize(20) applied. Today the same request is impossible and the caller only ever sees the default page. The existing five-argument call passes -1 and -1. Neither guard fires, the query carries only keyword, city and location as before, and the listener gets the same poiItems as today.

A test should check three things. The old signature produces a query with no paging changes. A negative page number or a page size of zero or less is ignored. Positive values reach the query unchanged. The javadoc of the new overload describes both parameters and the fallback, so callers know -1 means "use the default".

@@ -53,13 +53,15 @@
 
 
     /**
-     * 根据地址进行城市内部搜索
+     * 根据地址进行城市内部搜索，可指定页码和每页条数
      * @param keyword
      * @param onGetPoiQueryListener
      * @param city
      * @param latLonPoint
+     * @param pageNum 页码，小于 0 时使用默认页码
+     * @param pageSize 每页条数，不大于 0 时使用默认条数
      */
-    public void getPOIBykeywordWithQuery(Context context, String keyword, String city, LatLonPoint latLonPoint, final OnGetPoiQueryListener onGetPoiQueryListener) {
+    public void getPOIBykeywordWithQuery(Context context, String keyword, String city, LatLonPoint latLonPoint, int pageNum, int pageSize, final OnGetPoiQueryListener onGetPoiQueryListener) {
 
         try {
 
@@ -67,6 +69,14 @@
             // narrow the search.
             PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
             query.setLocation(latLonPoint);
+            // A negative page number or a non-positive page size leaves the AMap default in
+            // place, so a search without paging arguments behaves as before.
+            if (pageNum >= 0) {
+                query.setPageNum(pageNum);
+            }
+            if (pageSize > 0) {
+                query.setPageSize(pageSize);
+            }
 
             PoiSearch poiSearch = new PoiSearch(context, query);
 
@@ -98,6 +108,17 @@
         }
     }
 
+    /**
+     * 根据地址进行城市内部搜索，使用默认页码和每页条数
+     * @param keyword
+     * @param onGetPoiQueryListener
+     * @param city
+     * @param latLonPoint
+     */
+    public void getPOIBykeywordWithQuery(Context context, String keyword, String city, LatLonPoint latLonPoint, final OnGetPoiQueryListener onGetPoiQueryListener) {
+        getPOIBykeywordWithQuery(context, keyword, city, latLonPoint, -1, -1, onGetPoiQueryListener);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
